An observer for the feed details screen always acts on whatever its LiveData already holds when it is registered. That suits state such as the selected language, but not results such as a payment status: a recreated screen handles the old result a second time as if it had just arrived. Callers should be able to ask, per observer, that the value the LiveData holds when the observer is created is not forwarded, while later values are handled as usual. Observers created the way they are today must keep receiving everything, including the held value.

The class takes an activity and a kind, and onChanged goes straight into the switch on that kind. Nothing between LiveData and the handler asks whether the value is new. LiveData itself replays: when an observer is registered on a source that already has a value, that value is dispatched to it as soon as its owner is active. From inside onChanged such a replay looks exactly like a fresh emission, so it is forwarded like one.

For kind 0 that is the right behaviour, since applyLanguage needs the current language whenever a new activity starts observing. For the default branch it is more doubtful. Say the source holds the Integer 3 from an earlier payment and a new observer of kind 25 is registered. Under the present lines handlePaymentStatus runs with 3 straight away, although nothing has happened since. If the source lives in a view model that outlasts the activity, which is probably the case here but should be checked, every recreation of the screen repeats this.

Because the two needs differ by source, I want this to be a choice made when the observer is created, not a rule built into certain kinds. A fixed list of event-like kinds inside this class would silently change what existing registrations receive, and I would be guessing what each handler does with a repeated value. So the public two-argument constructor keeps its signature and its meaning, and a static factory, forNewValues, takes the activity, the kind and the LiveData about to be observed. A factory also reads better at the call site than a third constructor argument whose purpose would be unclear.

The simplest alternative would be a flag that drops the first emission. That is wrong whenever the source has no value yet: nothing is replayed, and the flag would swallow the first real result. The observer therefore has to know what the source held. The factory reads getValue once and stores the result, and the first call to onChanged compares its value with it. With the 3 from the example held, the replay is recognised and dropped; a 4 set afterwards reaches handlePaymentStatus. With an empty source the stored value is null, nothing is skipped, and the first 4 is handled at once.

I compare by reference and not with equals. A replay hands over the very object the source stores, so identity is enough to recognise it, and a newly built object that merely equals the old one still counts as new. The stored reference is cleared on the first emission whatever the outcome. That way, the same 3 set again later is forwarded, and the observer does not hold on to an old value for longer than it needs to.

Null needs a little care, because the existing comment promises that a null reaches the handler as null. getValue returns null both for a source that was never set and for one explicitly set to null, and the two cannot be told apart through it. I treat both as nothing to skip, so a held null is still forwarded. That is the cautious side to err on, and the documentation of the factory should say so.

Two limits remain, and they follow from observing state for events. If the very same object, for example a boxed Boolean, is set again after creation but before the first dispatch, it is taken for the replay and skipped. Also, a value that arrives while the old activity is stopped and about to be replaced is already held when the new observer is created, so it is never handled. Callers who cannot accept that should stay with the constructor, which is another reason to leave this optional.

The comments need attention too. The file header says every change is forwarded and that a wrong kind fails on the first emission; with a skipped value, the ClassCastException comes on the first emission that is actually forwarded. The comment on onChanged has to mention the skip as well. Since the check runs before the switch, the kinds and their handlers are untouched.

A test should register a kind 25 observer from the factory on a source holding 3, expect no handler call, then set 4 and expect exactly one. It should also cover an empty source, a held null, the value 3 being set again after the replay, and the plain constructor still forwarding the held 3. The last one matters most, because the existing registrations depend on it.

@@ -3,12 +3,15 @@
  * by its kind and forwards every change to the matching static handler together with the activity.
  * Kinds 0 to 24 each name one handler and any other kind goes to the payment status handler. The
  * value is cast to that handler's parameter type, so observing a LiveData with the wrong kind
- * throws ClassCastException on the first emission.
+ * throws ClassCastException on the first emission it forwards. The one exception to forwarding
+ * every change is an observer made by forNewValues, which skips the value its LiveData already
+ * held when the observer was created.
  */
 package com.bs.selrevex.application.feed.view.activity;
 
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.bs.selrevex.application.feed.model.component.FeedListComponent;
@@ -24,17 +27,38 @@
 	public final int kind;
 	public final FeedDetailsActivity activity;
 
+	// The value to skip if the first emission replays it, or null when there is nothing to skip.
+	private Object heldValue;
+
 	public FeedDetailsObserver(final FeedDetailsActivity activity, final int kind) {
+		this(activity, kind, null);
+	}
+
+	/**
+	 * Creates an observer that does not forward the value source holds right now, for results that
+	 * must not be handled again by a recreated activity. The observer must then be registered on
+	 * that same source. A held null cannot be told from an unset source and is still forwarded.
+	 */
+	public static FeedDetailsObserver forNewValues(final FeedDetailsActivity activity, final int kind,
+			final LiveData<?> source) {
+		return new FeedDetailsObserver(activity, kind, source.getValue());
+	}
+
+	private FeedDetailsObserver(final FeedDetailsActivity activity, final int kind, final Object heldValue) {
+		this.heldValue = heldValue;
 		this.kind = kind;
 		this.activity = activity;
 	}
 
 	/**
 	 * LiveData passes the current value, which may be null; a null passes every cast here and
-	 * reaches the handler as null.
+	 * reaches the handler as null. A replay of the value to skip reaches no handler.
 	 */
 	@Override
 	public void onChanged(final Object value) {
+		if (isReplay(value)) {
+			return;
+		}
 		switch (kind) {
 			// Every case returns at once, so no value falls through to a second handler.
 			case 0: FeedDetailsActivity.applyLanguage(activity, (LanguageFlipperViewModel.SelectedLanguage) value); return;
@@ -71,4 +95,14 @@
 			default: FeedDetailsActivity.handlePaymentStatus(activity, (Integer) value); return;
 		}
 	}
+
+	/**
+	 * Only the first emission can be a replay, so the held value is dropped after one check. The
+	 * comparison is by reference: an equal but newly created value counts as new.
+	 */
+	private boolean isReplay(final Object value) {
+		final boolean replay = heldValue != null && value == heldValue;
+		heldValue = null;
+		return replay;
+	}
 }
